The telemedicine center entry shows the center's name, legal name and document as plain text that cannot be selected. Anyone who needs one of these values elsewhere, most often the document, has to retype it by hand and may get it wrong. Let users select and copy each of the three values from the entry, and keep its layout as it is today.

The entry ends with three Text composables: centerName in titleMedium, then legalName and document in bodyMedium, the last in onSurfaceVariant. A Material Text is not selectable by itself. It only takes part in selection when a SelectionContainer sits above it, and nothing around these lines provides one. Unless a caller wraps the whole item, which I think is unlikely but should check, a long press on the document does nothing. That is the gap: an identifier that people probably need to paste into other forms can only be read.

SelectionContainer comes from Compose foundation, which the file already imports from, so this needs one import and no new dependency. It also brings the platform's own copy menu, so I need no button, no label to translate and no clipboard handling. A copy icon beside each value would need all of those and would crowd a centered block of text.

I considered one container around all three texts, and I prefer one per text. A single container would need its own inner column with the same spacing and alignment, because it does not stack its children vertically. It would also let a drag run from the legal name into the document, and depending on the library version the copied text may join the two without a line break. With separate containers each value is copied on its own, and each container takes the place its Text had in the column. It wraps its content, so the alignment and the 8dp gaps should stay as they are. Styles and color are untouched.

The blank checks need care. An empty container left in the column would still take an 8dp gap, so each container has to sit inside its isNotBlank condition, not around it. Take legalName = " " and document = "12345". Today the legal name is skipped and 12345 appears directly under the center name, but it cannot be selected. Afterwards the legal name is still skipped, with no container and no gap, and 12345 appears in the same spot and can be selected and copied. With both values blank, only the name is shown, as now, and it becomes selectable. The existing comments about skipped text stay true.

Callers notice one thing: a long press on these texts now starts a selection. If some screen puts a long-press or drag gesture on the whole item, the two could compete over the text area, and that has to be checked where the item is used. A UI test should long-press the document, copy it, and expect the clipboard to hold part or all of that value and nothing from the legal name. A second test should pass blank legal name and document and confirm that the entry keeps its present height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -102,24 +103,32 @@
             // spacedBy(8.dp) adds 8dp on each side of this 8dp spacer, so the button row and the
             // title end up 24dp apart.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = centerName,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // Each value gets its own SelectionContainer, so it can be copied alone and a selection
+            // never runs on into the next value.
+            SelectionContainer {
+                Text(
+                    text = centerName,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // An empty or whitespace-only legal name skips the Text entirely, so it adds no line
             // and no 8dp gap.
             if (legalName.isNotBlank())
-                Text(
-                    text = legalName,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                SelectionContainer {
+                    Text(
+                        text = legalName,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             // A blank document is skipped the same way.
             if (document.isNotBlank())
-                Text(
-                    text = document,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SelectionContainer {
+                    Text(
+                        text = document,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             // The 8dp column gap before this spacer adds to its 16dp, leaving 24dp below the last
             // text shown.
             Spacer(modifier = Modifier.height(16.dp))
